Building CA-key requests for a specific RID is slower than it needs to be. Every call to clearKeys, removeKey or readKey looks up the CaPublicKey no-argument constructor by reflection and switches off its access check again before making a key. Terminals load, read and remove many keys in a row at start-up and during key updates, so this repeated reflective work sits on a busy path. The lookup should happen once per process. Encoded bytes, type codes, and the exception and message on failure must stay exactly as they are.

Today createKeyInstance does three things on every call. It asks CaPublicKey.class for its declared no-argument constructor, calls setAccessible(true) on the returned object, and then calls newInstance. Any exception along the way becomes a NativeDeviceException with the message "failed to create new instance of : CAPublicKey!". Three factories go through it: clearKeys, removeKey and readKey. Each of them sets the RID, and for the last two also the index, and then hands the key to the shared codec.

The costly part is not newInstance. It is getDeclaredConstructor, which walks the class's declared constructors and returns a fresh copy of the Constructor every time. setAccessible then repeats the access and security checks on that copy. Neither result ever changes for the life of the process. CaPublicKey's constructor set is fixed once the class is loaded, so redoing the work for each request is pure overhead. In the program, EmvDevice calls these factories once per key operation. A key load or cleanup usually runs through many RID and index pairs in a row, so the lookup cost grows with the number of keys handled.

The fix that follows from the code is to resolve the constructor once, keep it in a static field, and have createKeyInstance call only newInstance on the stored object. A Constructor that has been made accessible stays accessible, and newInstance on a shared Constructor is safe to call from several threads, so one instance can serve every caller.

I also consider resolving the constructor eagerly in a static initializer, next to the codec field. That changes the failure behaviour. If the lookup failed at class load, the caller would see an ExceptionInInitializerError and then NoClassDefFoundError on every later use of CaKeyParam. That would break clearAllKeys and listKeys too, even though they never touch CaPublicKey. Today a failed lookup only affects the three factories that need a key, and only as a NativeDeviceException. So I resolve lazily on first use, in a small private helper. The helper keeps the exact exception and message, and it does not store a failure. A later call tries the lookup again, exactly as every call does now.

For thread safety, the field is volatile and holds only a fully prepared Constructor. The helper reads it once into a local. If the local is null, the helper does the lookup, calls setAccessible, and only then publishes it. Two threads racing on the first call may each resolve their own copy and both write the field. That is harmless: both copies are equivalent and accessible, and each thread goes on using the one it prepared. I prefer this small benign race to a lock. A lock would add a synchronized block on the hot path for no real gain, and it would have to synchronize on the class or on an extra lock object.

Typing the field and the local as Constructor<CaPublicKey> instead of the raw Constructor also removes the cast on the result of newInstance. getDeclaredConstructor on CaPublicKey.class already returns that generic type, so nothing else needs adjusting.

Error handling stays the same in substance. The lookup step catches Exception, which covers NoSuchMethodException, SecurityException and any runtime failure from setAccessible, and it throws the same NativeDeviceException as before. The construction step catches Exception around newInstance, which covers InstantiationException, IllegalAccessException and InvocationTargetException, with the same message. So a caller sees the same exception type and text for every failure it could hit before. The only difference is that a lookup failure is now reported from the helper rather than from the middle of createKeyInstance.

Here are two examples. Suppose EmvDevice issues readKey(rid, 1) and then readKey(rid, 2) for the same rid. Today each call does a getDeclaredConstructor lookup, a setAccessible call, a newInstance call and an encode, which is two lookups and two access changes in total. With the change, the first call does one lookup and one setAccessible, stores the Constructor, and goes on. The second call finds the field set and does only newInstance and the encode. Both requests carry type 5 and the same encoded bytes as today, because the key is still a fresh CaPublicKey with only the RID and index set. For clearKeys(rid), the key still has only the RID set and the request still has type 1. For clearAllKeys and listKeys nothing changes, since they never reach createKeyInstance.

Some parts stay as they are on purpose. The protected constructor, the type constants, the shared codec, the addKey path that mutates the caller's key, and the pass-through encoded variants all keep their behaviour, and no wire format or type code moves. The file's header comment still describes the factories correctly, since they still create an empty CaPublicKey through its no-argument constructor. The javadoc on createKeyInstance, however, talks about setAccessible happening in that method, so I rewrite it to say the constructor comes from the one-time lookup. The new field and helper each get a short comment that explains the caching and the decision not to cache failures.

A test should pin down several things. It should build readKey, removeKey and clearKeys requests for a few RID and index pairs, several times over, and check that the encoded bytes match those produced by a fresh CaPublicKey with the same values. This confirms that reuse of the Constructor leaks no state between keys. It should call createKeyInstance-backed factories from several threads at once and check that every request is well formed. Where the test setup allows, it should make the constructor lookup fail and check that the NativeDeviceException message is unchanged, and that clearAllKeys and listKeys still work afterwards.

I also check the cost side. The cached field holds one Constructor object for the life of the process, and the extra volatile read is trivial next to a reflective lookup and access check. The caller-facing API, names and results are unchanged, so every factory call in EmvDevice compiles and behaves as before, only with less work per key.

@@ -33,6 +33,13 @@
     private byte[] keyData;
 
     /**
+     * No-argument constructor of CaPublicKey, looked up and made accessible once and then reused,
+     * so building a request does not repeat the reflective lookup and access change. Stays null
+     * until a lookup succeeds.
+     */
+    private static volatile Constructor<CaPublicKey> cachedKeyConstructor;
+
+    /**
      * Protected, so callers outside the package and subclasses get requests from the static
      * factories, which pick the type code.
      */
@@ -42,14 +49,32 @@
     }
 
    /**
-    * setAccessible lets this call a constructor that need not be public; any reflective failure
-    * becomes a NativeDeviceException with a fixed message.
+    * Resolves the constructor on first use; setAccessible lets it be called even if it is not
+    * public. A failed lookup is not stored, so a later call tries again and fails the same way.
+    * Threads racing on the first call may each resolve an equivalent copy, which is harmless.
+    */
+   private static Constructor<CaPublicKey> keyConstructor() {
+        Constructor<CaPublicKey> constructor = cachedKeyConstructor;
+        if (constructor == null) {
+            try {
+                constructor = CaPublicKey.class.getDeclaredConstructor();
+                constructor.setAccessible(true);
+            } catch (Exception e) {
+                throw new NativeDeviceException("failed to create new instance of : CAPublicKey!");
+            }
+            cachedKeyConstructor = constructor;
+        }
+        return constructor;
+    }
+
+   /**
+    * Creates an empty key through the cached constructor; any reflective failure becomes a
+    * NativeDeviceException with a fixed message.
     */
    private static CaPublicKey createKeyInstance() {
+        Constructor<CaPublicKey> constructor = keyConstructor();
         try {
-            Constructor constructor = CaPublicKey.class.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            return (CaPublicKey)constructor.newInstance();
+            return constructor.newInstance();
         } catch (Exception e) {
             throw new NativeDeviceException("failed to create new instance of : CAPublicKey!");
         }
